A reward the user has earned can be lost for good. If the reward callback arrives while no interaction listener is stored, or arrives without reward info, the load's single reward is used up and nothing is reported. A reward option that is not a string makes the callback throw, with the same result.

An early reward should wait and be reported as soon as a listener is set, from within that call, unless a new load starts first. A callback without info should not count. Non-string options should arrive as text. Each load still reports at most one reward.

The reward callback decides too early that its work is done. It checks `rewardGranted`, sets it to true, and only afterwards asks whether `interactionListener` and `rewardInfo` are both non-null. When either is missing it falls out of the method silently. The flag stays true until the next load, so the reward is spent without anyone having been told.

A concrete run makes this plain. Say the SDK calls `onRewardAdRewarded` with a result of true and options holding `trans_id` = `"t1"`, while `interactionListener` is null. Under the present lines the flag goes from false to true and the method ends. If a listener is set a moment later it hears nothing, and a repeated callback returns at the first check. The user has watched the video and gets no reward.

Null info takes the same path even when a listener is stored. There is nothing to pass on in that case, because both the verification result and the extras come out of that object. Using up the reward on it is still wrong, since a second callback that does carry the info is then refused. I want a callback without info to leave the state alone, so the null check has to come before the flag is touched.

The third way to lose the reward is the cast in the options loop. The map is held as `Map<String, ?>`, so its type promises nothing about the values, yet each one is cast to `String`. Take options with `amount` mapped to the `Integer` 5. The present loop throws `ClassCastException` after the flag is already true, so the listener never hears of the reward and any retry is blocked. With the new conversion the bundle holds `amount` as `"5"` and `onRewardVerify` is called normally.

For values that work today the conversion has to give the same answer. A `String` returns itself from `toString()`, and a null value is still stored as null instead of becoming the text "null". Null options still give null extras, and an empty map still gives an empty bundle. Only values that used to throw get a new outcome, so no listener that reads extras now should see a difference.

The simplest remedy for the missing listener would be to set the flag only when a listener is present and hope the SDK calls again. I don't trust that: a reward callback most likely comes once per ad, so leaving the flag clear would merely make the loss look tidier. The result has to be kept somewhere until there is someone to receive it, which means storing the verification result and the extras together.

I keep converted values, not the SDK's info object. The bundle is built during the callback, so whatever the SDK does with its own map afterwards has no effect on what is reported later. A small private holder with `verified` and `extras` is enough. A false verification result is held and passed on like a true one, because the present code hands false results to the listener and I have no reason to filter them.

The natural moment to release a held reward is `setInteractionListener`, as that is where a listener becomes available. After storing it, the setter reports the held reward if there is one. Callers should know that `onRewardVerify` can therefore run inside the setter call, before it returns. In the ordinary sequence, where the listener is set before the ad is shown, nothing is held yet and the setter does no more than it does today.

Passing null to the setter remains allowed. The release step reads the stored listener first and leaves the reward in place when there is none, so clearing a listener doesn't throw a waiting reward away. `interactionListener` is also a public field, and code assigning it directly gets no release. I keep the field public for compatibility and say so in its comment.

I send every reward down one path: store it, then try to deliver it. With a listener present, delivery follows immediately within the same callback, so that case looks the same from outside. The single path also covers a setter running on another thread than the callback, which is possible though probably rare. If the callback finds no listener, the reward is already stored for the setter to find. If the setter stores the listener a moment earlier, the callback's own attempt sees it.

That argument needs both sides to see each other's writes, so `interactionListener` becomes volatile and the held reward sits in an `AtomicReference`. Taking it out with `getAndSet(null)` means that two simultaneous attempts can't both report it. For the same reason I swap the separate get and set on `rewardGranted` for `compareAndSet`, which keeps the one-reward rule intact if two callbacks ever overlap. Neither change affects the type or name of a public field.

A new load on the same object needs a rule for a reward that is still waiting. The code already clears `rewardGranted` just before `loadAd()`, treating the reward as belonging to one load. A listener set for the second ad would otherwise be told of a reward earned on the first, so I drop the held one at that same point. The ad source creates a fresh object for each ad it returns, so reuse with a reward still waiting is probably uncommon.

I leave one neighbouring matter as it stands. The flag is shared between loads on one object, so a reward callback from an older ad that arrives after a new load has begun still counts against the new one. That is how the present lines behave too, and separating it would mean giving each load its own state, which is a different question from losing a reward for want of a listener.

A test should drive the SDK listener directly. It should send a reward of true with `trans_id` = `"t1"` before any listener is set, then set one and expect exactly one `onRewardVerify` with those values, and none when a second listener is set. Further cases are null info followed by real info, an `Integer` option arriving as `"5"`, a null option staying null, a false result arriving as false, and a held reward that a second load discards. Two callbacks with a listener present must still give one report.

@@ -1,10 +1,11 @@
 /*
  * Adapts an SDK reward video ad to the YMRewardVideoAd interface. Loading builds a request from
  * the placement and user IDs, attaches a listener and starts the SDK load. Load results go to the
- * caller's RewardLoadListener. Playback, click, close and reward events go to whichever
- * RewardInteractionListener is stored at the moment each fires. The rewardGranted flag is cleared
- * before each load and set by the first reward callback. show, getPrice and the bid methods act on
- * the ad object that the latest load created.
+ * caller's RewardLoadListener. Playback, click and close events go to whichever
+ * RewardInteractionListener is stored at the moment each fires. A reward that fires while none is
+ * stored is held for the next one set, until a new load drops it. The rewardGranted flag is cleared
+ * before each load and set by the first reward callback that carries reward info. show, getPrice
+ * and the bid methods act on the ad object that the latest load created.
  */
 package com.vallaria.ad.multi.sigmob;
 
@@ -28,13 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SigmobRewardVideoAd implements YMRewardVideoAd {
     /**
-     * Set by the first reward callback and reset on each load, so one loaded ad reports at most
-     * one reward.
+     * Set by the first reward callback that carries reward info and reset on each load, so one
+     * loaded ad reports at most one reward.
      */
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * The reward that has been granted but not yet reported, or null. It stays here while no
+     * interaction listener is stored.
+     */
+    private final AtomicReference<PendingReward> pendingReward = new AtomicReference<>();
     /**
      * Replaced on each load and null until the first one, which show, isCanShow, getPrice and the
      * bid methods test for.
@@ -42,9 +49,11 @@
     public WindRewardVideoAd rewardVideoAd;
     /**
      * Read when each event fires rather than captured at load, so it only needs to be set before
-     * playback events arrive.
-     */
-    public RewardInteractionListener interactionListener;
+     * playback events arrive. A reward that arrives earlier waits for setInteractionListener;
+     * assigning this field directly does not release it. Volatile because the SDK may call back on
+     * a different thread from the one that sets it.
+     */
+    public volatile RewardInteractionListener interactionListener;
 
     @Override
     public void loadRewardVideoAd(Context context, AdParams adParams, RewardLoadListener loadListener) {
@@ -133,39 +142,30 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
+                // Without info there is no result to report, so the reward is not used up and a
+                // later callback that carries the info still counts.
+                if (rewardInfo == null) {
+                    return;
+                }
                 // 奖励只回调一次
-                if (rewardGranted.get()) {
+                if (!rewardGranted.compareAndSet(false, true)) {
                     return;
                 }
-                // The flag is set before the listener and info are checked. A reward that arrives
-                // with no listener stored, or with null info, is still used up, and later rewards
-                // for the same load are skipped.
-                rewardGranted.set(true);
-                if (interactionListener != null && rewardInfo != null) {
-                    // 取得 Sigmob 奖励领取结果
-                    boolean rewardVerify = rewardInfo.isReward();
-                    // 转换奖励参数 Map 为 Bundle
-                    Map<String, ?> rewardOptions = rewardInfo.getOptions();
-                    // Extras stay null when the SDK gives no options. Otherwise each option is
-                    // copied as a string, so every value must be a String or null for the cast to
-                    // succeed.
-                    Bundle extras = null;
-                    if (rewardOptions != null) {
-                        extras = new Bundle();
-                        for (String key : rewardOptions.keySet()) {
-                            extras.putString(key, (String) rewardOptions.get(key));
-                        }
-                    }
-                    // Passes on the SDK's own verification result, so a false result still reaches
-                    // the listener.
-                    interactionListener.onRewardVerify(rewardVerify, extras);
-                }
+                // Holds the SDK's own verification result, so a false result still reaches the
+                // listener. It is stored before the delivery attempt, so that a listener set at
+                // the same moment finds it.
+                pendingReward.set(new PendingReward(
+                        rewardInfo.isReward(), toExtras(rewardInfo.getOptions())));
+                deliverPendingReward();
             }
         });
 
         // Cleared after the listener is attached and before loadAd, so a reward from the previous
         // load cannot block the reward for the new ad.
         rewardGranted.set(false);
+        // A reward still held from the previous load is dropped, so it is not reported to a
+        // listener that is set for the new ad.
+        pendingReward.set(null);
         rewardVideoAd.loadAd();
     }
 
@@ -192,6 +192,52 @@
         // The cast throws ClassCastException for any listener that is not a
         // RewardInteractionListener; null is accepted.
         this.interactionListener = (RewardInteractionListener) interactionListener;
+        // A reward that came in while no listener was stored is reported from inside this call.
+        deliverPendingReward();
+    }
+
+    /**
+     * Reports the held reward, if any, to the stored listener. With no listener the reward stays
+     * held. It is taken out before the call, so it cannot be reported twice.
+     */
+    private void deliverPendingReward() {
+        RewardInteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+        PendingReward reward = pendingReward.getAndSet(null);
+        if (reward != null) {
+            listener.onRewardVerify(reward.verified, reward.extras);
+        }
+    }
+
+    /**
+     * 转换奖励参数 Map 为 Bundle. Extras are null when the SDK gives no options. Otherwise each value
+     * is copied as text, and a null value stays null.
+     */
+    private static Bundle toExtras(Map<String, ?> rewardOptions) {
+        if (rewardOptions == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, ?> entry : rewardOptions.entrySet()) {
+            Object value = entry.getValue();
+            extras.putString(entry.getKey(), value != null ? value.toString() : null);
+        }
+        return extras;
+    }
+
+    /**
+     * A reward result copied out of the SDK's callback, ready to be passed to a listener.
+     */
+    private static final class PendingReward {
+        final boolean verified;
+        final Bundle extras;
+
+        PendingReward(boolean verified, Bundle extras) {
+            this.verified = verified;
+            this.extras = extras;
+        }
     }
 
     @Override
